The plan browser gives no sign of which category is on screen. All five tabs look the same before and after a tap. When a category is missing from the reply, the previous category's plans stay listed, and nothing tells the user that the tap did not take effect. Rotating the device or otherwise recreating the screen always jumps back to TOPUP, losing the category the user was reading. The tab for the listed category should stand out from the others, and the screen should come back to that same category after it is recreated.

Today the activity loads TOPUP in onCreate and wires each of the five category TextViews to call prepaidBrowsePlan with its own key. That method always sends the same request, and only the type argument decides which array under "records" is read. Nothing in the activity records which category was last listed. Nothing touches the tabs' appearance either. After any tap, txtTopup, txtTalktim, txt3G4G, txt2G and txtRomaing look exactly as they did before.

That gap matters most because of the error path the file already documents. If the reply has no array under the requested key, jsonObject.get(type) returns null, getAsJsonArray throws, and the catch only prints the stack trace and dismisses the dialog. The previous category's list stays on screen. So a user who taps Romaing while a server reply lacks that key keeps seeing the 2G plans with no hint that they are 2G plans. The same happens on onFailure, which only logs and closes the dialog.

The second gap is recreation. onCreate ignores savedInstanceState and always calls prepaidBrowsePlan with "TOPUP". After a rotation the activity fetches again and shows TOPUP, even if the user had moved to FULLTT or 3G/4G.

The design rests on one decision: a category counts as shown only once its array has actually been put into a new adapter. I keep a selectedType field that starts as "TOPUP". It is assigned in onResponse right after setAdapter and setLayoutManager, and not when the tab is tapped. Right after that assignment I mark the tabs. This way the highlighted tab and the remembered category always match the list. A tap whose load throws in the catch, or fails in onFailure, leaves the highlight, the list and selectedType exactly as they were. The alternative, highlighting on click, would make the missing-key case worse. The tab would claim Romaing while the list still held 2G.

To mark the tabs I keep the five TextViews in an array next to a parallel array of the category keys, in the same order as the listeners pass them: TOPUP, FULLTT, 3G/4G, 2G, Romaing. A small method walks both arrays. For the tab whose key equals the given type it calls setSelected(true) and full alpha. For the rest it calls setSelected(false) and half alpha. setSelected lets any state selector in the layout react, which the layout probably does not define today. The alpha change gives a visible difference without one.

I considered making the selected tab bold. setTypeface would replace whatever font the layout gives these TextViews, so I use setSelected and setAlpha, which touch nothing else about the text. The keys in the array must match the listeners' strings exactly, because the comparison uses equals and the JSON lookup is case-sensitive. I note that beside the array.

For recreation I override onSaveInstanceState and store selectedType under a fixed key in the Bundle. This is only instance state inside the app, so no server protocol or stored format changes. In onCreate the initial type stays "TOPUP" unless savedInstanceState holds a string that is one of the known category keys. A null bundle, a missing entry or an unexpected string all fall back to TOPUP. That check keeps an unknown key from reaching the lookup into "records".

The fields needed are the key array, the Bundle key constant, the tab array and selectedType. The tab array is filled in onCreate right after the findViewById calls. The new onSaveInstanceState and the two helpers go between onCreate and prepaidBrowsePlan.

Some comments become false and need mending. The header says the first load shows TOPUP, and after this work that holds only for a fresh start. The catch comment should say that the highlighted tab and remembered category also stay unchanged. The onFailure comment should mention the tab as well.

The listeners themselves do not change. They still pass the same five keys, and the comment above them stays accurate. prepaidBrowsePlan keeps its public signature, so anything calling it by name still works. The ways other code opens this activity, from the recharge screen with an Intent and from the recharge test with open, do not depend on the new state.

As one example, take a reply whose records hold "TOPUP" and "2G" arrays but no "Romaing". On open, both today and afterwards, TOPUP is listed. Afterwards txtTopup is also selected at full alpha and the other four sit at half alpha. Tapping 2G lists the 2G plans in both versions, but afterwards txt2G becomes the highlighted tab and selectedType becomes "2G". Tapping Romaing throws inside onResponse. Today the 2G list stays and nothing shows that the tap failed. Afterwards the 2G list stays, txt2G stays highlighted and txtRomaing stays dimmed, which tells the truth about the screen.

As a second example, rotate the device while 2G is listed. Today the recreated activity calls prepaidBrowsePlan with "TOPUP", and TOPUP is listed. Afterwards the saved "2G" passes the known-key check and 2G is requested and listed again. txt2G is highlighted once that reply arrives. Between recreation and the reply no tab is highlighted, because the list is still empty. That matches what is on screen.

There are a few edge cases. If the user taps a tab and rotates before the reply arrives, the saved value is still the last category that was really shown, or TOPUP if none was. An empty array for a valid key loads successfully, so that tab gets highlighted over an empty list. That is accurate, since the category exists and has no plans. Repeated taps on the same tab re-fetch as before and leave the marking unchanged.

A test should pin down several things. After a successful load for a key, exactly the matching tab reports isSelected and the other four do not. After a load whose key is missing from "records", the previous tab is still the only selected one. Recreating the activity with a saved category requests that category rather than TOPUP. An unknown or absent saved value falls back to TOPUP.

@@ -1,7 +1,8 @@
 /*
  * Shows the prepaid plans for the operator and circle passed in the intent, one category at a
- * time. The first load shows TOPUP, and each category tab sends the same request again. The
- * category only decides which array under "records" in the reply is listed. On each load the
+ * time. The first load shows TOPUP, or, when the activity is recreated, the category that was last
+ * listed. Each category tab sends the same request again. The category only decides which array
+ * under "records" in the reply is listed. The tab of the listed category is highlighted. On each load the
  * shared list is cleared and refilled, and a new adapter is built from it together with the
  * operator, circle and number.
  */
@@ -39,6 +40,12 @@
     TextView txtTopup, txtTalktim, txt3G4G, txt2G, txtRomaing;
     RecyclerView RecyclerViewBroweplan;
     List<PrepaidBrowsemodel> prepaidBrowsemodelList = new ArrayList<>();
+    // Category keys in the same order as categoryTabs. They must match the keys the tabs pass.
+    static final String[] CATEGORY_TYPES = {"TOPUP", "FULLTT", "3G/4G", "2G", "Romaing"};
+    static final String STATE_SELECTED_TYPE = "selected_type";
+    TextView[] categoryTabs;
+    // The category whose plans were last listed successfully.
+    String selectedType = "TOPUP";
 
 
     @Override
@@ -52,6 +59,7 @@
         txt2G = findViewById(R.id.txt2G);
         txtRomaing = findViewById(R.id.txtRomaing);
         RecyclerViewBroweplan = findViewById(R.id.RecyclerViewBroweplan);
+        categoryTabs = new TextView[]{txtTopup, txtTalktim, txt3G4G, txt2G, txtRomaing};
         String operator = getIntent().getStringExtra("operator");
         String circle = getIntent().getStringExtra("circle");
         // number is not part of the plan request; it is only passed on to the adapter.
@@ -59,7 +67,15 @@
         Log.d("Orrin", "operator :" + operator);
         Log.d("Orrin", "circle :" + circle);
         Log.d("Orrin", "number :" + number);
-        prepaidBrowsePlan(operator, circle, "TOPUP", number);
+        // After recreation, list the category that was shown before instead of TOPUP.
+        String initialType = "TOPUP";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (isCategoryType(savedType)) {
+                initialType = savedType;
+            }
+        }
+        prepaidBrowsePlan(operator, circle, initialType, number);
         // Each tab passes the category key read from the reply, e.g. txt2G reads records."2G". The
         // keys must match the server's names exactly, because JSON lookup is case-sensitive.
         txtTopup.setOnClickListener(v -> prepaidBrowsePlan(operator, circle, "TOPUP", number));
@@ -74,6 +90,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Returns true if type is one of the category keys the tabs pass.
+     */
+    static boolean isCategoryType(String type) {
+        for (String known : CATEGORY_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tab for type as selected and dims the other tabs, so the highlighted tab always
+     * names the category whose plans are listed.
+     */
+    void markSelectedTab(String type) {
+        for (int i = 0; i < categoryTabs.length; i++) {
+            boolean selected = CATEGORY_TYPES[i].equals(type);
+            categoryTabs[i].setSelected(selected);
+            categoryTabs[i].setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -99,8 +145,8 @@
                         JsonObject jsonObject = response.body().get("records").getAsJsonObject();
                         // If the reply has no array under this key, get returns null and
                         // getAsJsonArray throws. The catch closes the dialog, and because clear
-                        // has not run yet, the previous category's list and adapter stay on
-                        // screen.
+                        // has not run yet, the previous category's list, adapter and highlighted
+                        // tab stay on screen, and selectedType does not change.
                         JsonArray type1 = jsonObject.get(type).getAsJsonArray();
                         prepaidBrowsemodelList.clear();
 
@@ -116,6 +162,9 @@
                         // The layout manager is set again on each successful load, along with the
                         // new adapter.
                         RecyclerViewBroweplan.setLayoutManager(new LinearLayoutManager(BrowsePlanActivity.this));
+                        // Only now is the category shown: remember it and highlight its tab.
+                        selectedType = type;
+                        markSelectedTab(type);
                     } else {
                         Log.d("PrepaidBrowsePlan", "Faild");
                         progressDialog.dismiss();
@@ -130,7 +179,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only closes the dialog; whatever list was shown stays.
+                // A network failure only closes the dialog; whatever list and highlighted tab
+                // were shown stay.
                 Log.d("PrepaidBrowsePlan", "onFailure)");
                 progressDialog.dismiss();
             }
